The main-screen tests check each map jump only one way. Nobody checks what happens when the player comes back to the city from a club area or from the town. A stale club label, a second town request or wrong area data would pass unnoticed. Several checks also end as soon as a request is logged, without waiting for its reply. Other gaps: the back key is never checked before its box is answered, the sharing push is pushed only once, and pause/resume runs only once. The suite should pin down all of these.

The test class drives MainActivity against the stand-in server and reads back the request log, the views and the static state in MapShowData. Its map tests cover opening, one drag, a jump into club area 101 and a jump into the town. Each jump is one way. Nothing checks that leaving a club area hides the club's name again. Nothing checks that leaving the town goes back to BuildInfo for area 1 without another MapTown. These are the paths most likely to leave stale state behind, because the club label, the area label and the plot data are all switched by the jump.

The waits are a second weakness. The drag test and the club test both wait on count("MapUI.BuildInfo") == 2 and nothing more. Logging the request says nothing about whether its reply has been applied. The drag test then only checks that the params differ from the first request and that the label no longer reads "(18,22)". The club test asserts on labels that may be set before the reply arrives. The opening test already uses the right sign of a finished round: MapShowData.currentSendStr equals returnSendStr. A request sets the first, and the reply that answers it sets the second.

So I want one helper that waits for n BuildInfo requests and for currentSendStr and returnSendStr to agree again. The helper is only sound when the new request asks for other plots than the reply already held. Otherwise the two strings are equal the moment the request goes out. I will say this in its doc comment and pick the jump targets to match. I compare through String.valueOf so that a null field cannot throw inside the callable. The comment about GameRun.waitFor giving up after 15 s without failing moves with the wait, because it explains why the assertions after the wait matter.

For the drag test this means waiting for the reply too. After the wait I also assert that the second request still names area "1", since a drag never leaves the area. I also assert that the two send strings match. Before the drag, currentSendStr is the list around 18,22. Once the map sends the new BuildInfo it holds the moved list, which differs from returnSendStr until the reply lands. So the wait does distinguish the two states.

Club test: the jump into 101 at 5,5 asks for club plots, which differ from the city list held since start. waitForBuildInfo(2) therefore waits for the club reply. I keep all the existing label asserts and add the send-string check.

The new club round trip jumps to "101_5_5", checks that the club label is visible, then jumps to "1_18_22". The third BuildInfo asks for the city list around the player's plot, while returnSendStr holds the club list. waitForBuildInfo(3) therefore again waits for a real reply. Then the request must name area "1" and contain "18,22|". cityareaTV must read "Building District" again and maprc "(18,22)". The owners 10001 at (18,22) and 10002 at (17,22) must be back, as the opening test expects them. The club label must no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either is a fair way to hide it, and the point is only that a city area does not name a club.

For the town round trip I have to be careful about the send strings. MapTown's params are a quoted plot string, not the BuildInfo object. The town reply probably does not go through currentSendStr and returnSendStr. If I jumped back to 18,22, returnSendStr might still hold the very list the new BuildInfo asks for. The wait would pass before any reply. So the test goes back to "1_20_20", which is centred elsewhere. Its BuildInfo differs from the start request, and the wait has to see the reply. It then checks area "1", "20,20|", that the params differ from the first BuildInfo, that count("MapUI.MapTown") is still 1, and the labels "Building District" and "(20,20)".

The town wait is needed twice now: the MapTown count of 1 together with owner 10001 on (2,2). The club list wait is needed twice as well. Both become small helpers, and so does the jump itself. The jump helper builds a throwaway View with the tag and calls jumpmapHandle, exactly as the tests do inline today. The existing club and town tests switch to these helpers without changing what they assert. The comment explaining the "101_5_5" tag stays beside its jump.

The sharing push test shows replacement once: 1,250 becomes "2,000", not "3,250". A second push with coin 40 pins the rule down further. The amount must read "40", which is replaced again and shown without a grouping comma, matching how the small cash and income values show. The push only carries coin, so tokenTV should still read "52,000". I add that too, because a push that touched the other figures would be a bug of its own.

For the back key, the existing test confirms the box and then takes the next started service. It expects that service to be MessageService with isLogout true. That already implies the started-service queue is empty before confirming. Otherwise an earlier entry would be returned first. So I can assert, between opening the box and clicking confirm, that getNextStartedService returns null and the activity is not finishing. Only the answer to the box may end the session. This needs assertNull imported.

The pause test runs one round. The push service must be started again on every pause and stopped on every resume, not just the first time. A new test loops two rounds. In each round it expects a MessageService start with time "60000" and isLogout false, then a MessageService stop. Each round's intents get a message naming the round. After both rounds, getNextStartedService must be null, so no pause started a second service behind the first.

Take an example. Under the present drag test, if the map sent its second BuildInfo and the reply never came, count reaches 2. The params differ and maprc has moved, so the test passes. Under the new lines the wait runs out with currentSendStr still unequal to returnSendStr, and the added assertEquals fails. Second example: after jumping from the town to 20,20, a second MapTown in the log makes the count check fail with 2 instead of 1. A BuildInfo still naming area "0" fails the area check.

The class header comment lists what the suite covers. It must now mention the way back from a club area and the town, the repeated push, the back key before it is answered, and two pause/resume rounds. The tests that already exist keep every check they make today. The waits in front of some of them also become stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local GameServer and checks what the main screen
  * makes of the server's replies: the player's figures and level-gated menu, the plot requests the
- * map sends on opening, on a drag and on a jump, a pushed chat message, and the back key, the two
- * restart events and pause/resume. Each test inherits GameRun's start(), which returns once the
+ * map sends on opening, on a drag, on a jump and on the way back to the city from a club area or
+ * the town, two pushed chat messages, the back key before and after its box is answered, the two
+ * restart events and two rounds of pause/resume. Each test inherits GameRun's start(), which returns once the
  * player info is loaded and ChatUI.ChatEnter was sent. setUp then also waits for the map data and
  * Global.TIME. Assertions read the server's request log, the activity's views and static game
  * state such as MapShowData.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,59 +135,62 @@
 		// The finger moves 500 px left and 200 px up; the test expects that to bring plots outside
 		// the first request on screen, so a second BuildInfo must follow with other plots.
 		drag(map, 700, 400, 200, 200);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// GameRun.waitFor gives up after 15 s without failing, so the assertions below are
-				// what catch a missing second request.
-				return count("MapUI.BuildInfo") == 2;
-			}
-		});
-		assertFalse(first.equals(request("MapUI.BuildInfo").params));
+		// Waits for the second request and for its reply as well; the assertions below are what
+		// catch either one missing.
+		waitForBuildInfo(2);
+		String second = request("MapUI.BuildInfo").params;
+		assertFalse(first.equals(second));
+		// A drag stays in the area the map opened in, and the reply answers the moved plots too.
+		assertTrue(second, second.contains("\"area\":\"1\""));
+		assertEquals(MapShowData.currentSendStr, MapShowData.returnSendStr);
 		assertFalse("(18,22)".equals(text(R.id.maprc)));
 	}
 
 	@Test
 	public void jumpToAClubAreaLoadsItsPlotsAndNamesIt() {
 		// the club areas come with the club map list, asked for at the start
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The index is compared with zero, so a negative result means area 101 is not
-				// listed yet and jumping would find no club area to name.
-				return MapConfig.getclubmaplistIndex(101) >= 0;
-			}
-		});
-		View place = new View(_main);
+		waitForClubArea(101);
 		// The tag "101_5_5" gives area 101 and plot (5,5), as the area param and the "(5,5)" label
 		// asserted below show.
-		place.setTag("101_5_5");
-		_main.jumpmapHandle(place);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count("MapUI.BuildInfo") == 2;
-			}
-		});
+		jump("101_5_5");
+		waitForBuildInfo(2);
 		// The second BuildInfo carries area 101, while the one from start named area 1.
 		assertTrue(request("MapUI.BuildInfo").params.contains("\"area\":\"101\""));
 		assertEquals("Club Area", text(R.id.cityareaTV));
 		assertEquals("Club area 1", text(R.id.mainlayer_txt_club_area));
 		assertEquals(View.VISIBLE, _main.findViewById(R.id.mainlayer_txt_club_area).getVisibility());
 		assertEquals("(5,5)", text(R.id.maprc));
+		// The reply answers the club plots asked for, as the first one answered the city's.
+		assertEquals(MapShowData.currentSendStr, MapShowData.returnSendStr);
+	}
+
+	@Test
+	public void leavingAClubAreaForTheCityHidesTheClubName() {
+		waitForClubArea(101);
+		jump("101_5_5");
+		waitForBuildInfo(2);
+		assertEquals(View.VISIBLE, _main.findViewById(R.id.mainlayer_txt_club_area).getVisibility());
+		// Back to area 1 at the player's own plot: the third BuildInfo asks for the city's plots
+		// around 18,22 again, which differ from the club plots the last reply brought.
+		jump("1_18_22");
+		waitForBuildInfo(3);
+		String back = request("MapUI.BuildInfo").params;
+		assertTrue(back, back.contains("\"area\":\"1\"") && back.contains("18,22|"));
+		assertEquals("Building District", text(R.id.cityareaTV));
+		assertEquals("(18,22)", text(R.id.maprc));
+		// Only a club area names its club; back in the city the label is no longer shown.
+		assertFalse(View.VISIBLE == _main.findViewById(R.id.mainlayer_txt_club_area).getVisibility());
+		// The city's owners are back on the plots, as they were when the map opened.
+		assertEquals(10001, MapShowData.getPosForArea(18, 22).uId);
+		assertEquals(10002, MapShowData.getPosForArea(17, 22).uId);
 	}
 
 	@Test
 	public void jumpToTheTownLoadsTheTownPlots() {
-		View place = new View(_main);
-		place.setTag("0_1_1");
 		// Area 0 takes the player to the town: the request is MapUI.MapTown, not BuildInfo, and
 		// the area label names the town.
-		_main.jumpmapHandle(place);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both halves are needed: the request must be logged and its reply applied, which
-				// shows as owner 10001 on plot (2,2).
-				return count("MapUI.MapTown") == 1 && MapShowData.getPosForArea(2, 2).uId == 10001;
-			}
-		});
+		jump("0_1_1");
+		waitForTownPlots();
 		// MapTown's params are a quoted string of plots rather than a JSON object, starting at 1,4
 		// and then stepping the first coordinate.
 		assertTrue(request("MapUI.MapTown").params.startsWith("\"1,4|2,4|3,4|4,4|"));
@@ -194,6 +199,24 @@
 	}
 
 	@Test
+	public void leavingTheTownGoesBackToBuildInfo() {
+		String first = request("MapUI.BuildInfo").params;
+		jump("0_1_1");
+		waitForTownPlots();
+		// Plot 20,20 of area 1 is centred elsewhere than the player's plot, so the plots it asks
+		// for differ from those held since start and the wait sees its own reply.
+		jump("1_20_20");
+		waitForBuildInfo(2);
+		String back = request("MapUI.BuildInfo").params;
+		assertTrue(back, back.contains("\"area\":\"1\"") && back.contains("20,20|"));
+		assertFalse(first.equals(back));
+		// Leaving the town asks for the city's plots only; no second MapTown is sent.
+		assertEquals(1, count("MapUI.MapTown"));
+		assertEquals("Building District", text(R.id.cityareaTV));
+		assertEquals("(20,20)", text(R.id.maprc));
+	}
+
+	@Test
 	public void sharingRewardPushUpdatesTheGold() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -211,6 +234,16 @@
 			}
 		});
 		assertEquals("2,000", text(R.id.goldTV));
+		// A second push replaces the amount again; a small amount shows no grouping comma.
+		_server.chat().push("{\"opt_id\":91300,\"body\":{\"message\":{\"650102001\":[]},\"body\":{\"coin\":{\"1\":40}}}}");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "40".equals(text(R.id.goldTV));
+			}
+		});
+		assertEquals("40", text(R.id.goldTV));
+		// The push carries coin only, so the token figure stays as the player was loaded.
+		assertEquals("52,000", text(R.id.tokenTV));
 	}
 
 	@Test
@@ -222,6 +255,10 @@
 		MessageBox box = (MessageBox) PopupViewMgr.getInstance().getWindow(11);
 		assertNotNull(box);
 		assertTrue(texts(box.getView()).contains(_main.getString(R.string.main_exit_warning)));
+		// Nothing happens until the box is answered: no service is started yet and the activity
+		// stays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(_main.isFinishing());
 		// The confirm button is found by its tag, which equals the text of the common_confirm
 		// string.
 		box.getView().findViewWithTag(_main.getString(R.string.common_confirm)).performClick();
@@ -275,6 +312,24 @@
 		assertEquals(MessageService.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	@Test
+	public void everyPauseStartsThePushServiceAgain() {
+		for (int round = 1; round <= 2; round++) {
+			_controller.pause();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("round " + round, started);
+			assertEquals("round " + round, MessageService.class.getName(), started.getComponent().getClassName());
+			assertEquals("round " + round, "60000", started.getStringExtra("time"));
+			assertFalse("round " + round, started.getBooleanExtra("isLogout", true));
+			_controller.resume();
+			Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+			assertNotNull("round " + round, stopped);
+			assertEquals("round " + round, MessageService.class.getName(), stopped.getComponent().getClassName());
+		}
+		// Each pause started exactly one service, so nothing is left after the two rounds.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/**
 	 * A one-argument form of GameRun's text(View, int), for views of the activity itself.
 	 */
@@ -305,4 +360,56 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/**
+	 * Jumps the map as a tapped place would: the tag gives the area and then the plot's two
+	 * coordinates, joined by "_", as "101_5_5" does.
+	 */
+	private void jump(String tag) {
+		View place = new View(_main);
+		place.setTag(tag);
+		_main.jumpmapHandle(place);
+	}
+
+	/**
+	 * Waits until club area is listed in the club map list asked for at the start.
+	 */
+	private static void waitForClubArea(final int area) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The index is compared with zero, so a negative result means the area is not
+				// listed yet and jumping would find no club area to name.
+				return MapConfig.getclubmaplistIndex(area) >= 0;
+			}
+		});
+	}
+
+	/**
+	 * Waits until n BuildInfo requests are logged and the reply to the last one is applied, which
+	 * shows as currentSendStr and returnSendStr naming the same plots again. This only tells the
+	 * reply apart when the last request asks for other plots than the reply held before it.
+	 * GameRun.waitFor gives up after 15 s without failing, so the caller's assertions are what
+	 * catch a missing request or reply.
+	 */
+	private void waitForBuildInfo(final int n) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("MapUI.BuildInfo") == n
+						&& String.valueOf(MapShowData.currentSendStr).equals(String.valueOf(MapShowData.returnSendStr));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the one MapTown request is logged and its reply applied.
+	 */
+	private void waitForTownPlots() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both halves are needed: the request must be logged and its reply applied, which
+				// shows as owner 10001 on plot (2,2).
+				return count("MapUI.MapTown") == 1 && MapShowData.getPosForArea(2, 2).uId == 10001;
+			}
+		});
+	}
 }
